The wall test's recycled-row check is too weak. Reusing the "App 3" row for position 0 only checks the right half. A stale left title would pass, and so would a row that stays fully visible when sent back to the half-empty last position. The test should catch both.

In onWifiTheAdsComeTwoPerRow, three ads give two rows. The second row, `last`, holds "App 3" on the left, and its appitem2 half is INVISIBLE. The test passes `last` as the convertView for position 0 and asserts that the same view comes back. After that it only checks that appitem2 is VISIBLE and titled "App 2". It never looks at appitem1 again. If getView rebound only the right half, the left half would still read "App 3" and the test would pass. Stale text in a recycled row is the classic adapter bug, so the case this test is built around goes unchecked. The reverse direction is untested as well. A view that shows both halves may be recycled into the last row, and then the adapter must hide appitem2 again. Nothing pins that down.

Today, after getView(0, last, list), appitem1 of `last` could read "App 3" or "App 1" and the test passes either way. With the sharper checks, position 0 must give "App 1" and "App 2" with both halves visible. Then getView(1, last, list) must return the same view with "App 3" on the left and appitem2 INVISIBLE again. That last call is the case where a row goes from two halves back to one, so the hide path gets exercised on a view that was just made visible.

The nested findViewById chain for a half's title now appears several times. I'll pull it into a small static helper next to `text`, taking the row and the half's id. The existing title checks in this test then become one-liners. The expected strings and the size check stay as they are. I won't add a separate test, because the state being checked comes from this test's own setup of three ads on wifi after idling.

The new assertSame on position 1 follows the assumption this test already makes for position 0, that the adapter reuses the convertView it is given. A single row layout probably makes that hold for every position. The comment above the recycling block has to be widened so it describes both directions.

@@ -93,6 +93,11 @@
     static String text(Object view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /** The title of one half of a wall row: appitem1 on the left or appitem2 on the right. */
+    static String title(View row, int half) {
+        return text(row.findViewById(half).findViewById(ViewIds.appitem_title));
     }
 
     static boolean shown(View image) {
@@ -180,13 +185,19 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View last = list.getChildAt(1);
-        assertEquals("App 3", text(last.findViewById(ViewIds.appitem1).findViewById(ViewIds.appitem_title)));
+        assertEquals("App 3", title(last, ViewIds.appitem1));
         assertEquals("3MB", text(last.findViewById(ViewIds.appitem1).findViewById(ViewIds.appitem_normal_appsize)));
         assertEquals(View.INVISIBLE, last.findViewById(ViewIds.appitem2).getVisibility());
-        // A recycled row shows both halves again.
+        // A recycled row shows both halves again, and its left half is rebound from "App 3" to
+        // "App 1" instead of keeping the text of the row it came from.
         assertSame(last, list.getAdapter().getView(0, last, list));
+        assertEquals("App 1", title(last, ViewIds.appitem1));
         assertEquals(View.VISIBLE, last.findViewById(ViewIds.appitem2).getVisibility());
-        assertEquals("App 2", text(last.findViewById(ViewIds.appitem2).findViewById(ViewIds.appitem_title)));
+        assertEquals("App 2", title(last, ViewIds.appitem2));
+        // Recycling it back into the last row restores "App 3" and hides the right half again.
+        assertSame(last, list.getAdapter().getView(1, last, list));
+        assertEquals("App 3", title(last, ViewIds.appitem1));
+        assertEquals(View.INVISIBLE, last.findViewById(ViewIds.appitem2).getVisibility());
     }
 
     @Test
